The series screen tests mostly prove that a choice works once. No case goes back to a category or season chosen earlier, the check after returning from the player only counts rows, and the case about taps being ignored right after a refresh would also pass if those rows never reacted at all. The favourites case does not check that other series stay unmarked. Tighten these cases so that a stale list, a wrong season, a dead row or a stray favourite mark makes them fail. Every existing check should remain at least as strict.

The cases I want to tighten share one habit: they make a choice, look at the result, and stop. The category case goes from the opening list to "Recently added" and then to "Sitcom". The season case opens on season 1 and moves to season 2. Neither returns to something already shown, yet returning is where a screen that keeps old state tends to go wrong, for instance by appending rows instead of replacing them or by ignoring a row it still believes is selected.

The weakest single check is the one after coming back from the player. It asserts that three episode rows are present, and its comment reasons that season 1 would show two. That separates the two seasons by length only. Suppose the resumed screen lists S01E01, S01E02 and a leftover S02E03: the size is 3 and the present assertion passes. Comparing the row texts with the three names of season 2 fails on that list at its first element, and still passes when Storm, Tide and Anchor are listed in order.

The case about rows tapped right after a refresh has a different gap. It taps and long-presses a card, taps an episode row, and asserts both times that no activity was started. A null result is also exactly what a card with no click listener gives. Under the present lines, a card that ignores every tap yields null and the case is green. It needs a control: once the layout has run, the same kind of tap on the same row has to open something.

For the control on the search overlay I look the row up again instead of reusing the card variable, because after a full refresh the list may have bound a different view to that entry. Then I tap it, require an intent, and open the info screen from it. Comparing the description with "Detectives of the port district." shows that the tap led to Harbor Police and not merely to some screen. With a dead card the intent is null and the case fails on the spot.

The episode half gets the same treatment. After the ignored tap, a second tap on the first episode must start the player with season "1" and episode "3011". The number 3011 is the one the saved-position case probably uses for that first episode, so I am not introducing new knowledge about the server's data.

Several cases now need to say "choose this and wait until exactly these rows are shown". The existing click lines for categories are long and repeated, and the season clicks go by child index. I prefer one helper for categories and one for seasons, each taking the expected rows. Selecting the season by its visible name also removes the need for a comment explaining which child is which, and a missing season then fails with the names that were there.

Waiting for equality replaces the season case's wait for a count followed by a comparison. It is no weaker: the wait ends only when the texts equal the expected list in the expected order. What changes is the form of a failure, since a wrong list now shows up as a wait that never succeeds instead of a printed comparison. The category case already works that way, so I accept it for the sake of one consistent shape.

Going back brings up a timing matter. The row lookup skips rows with transient state, which a row has while it is being animated. A category that has just lost its selection may still be animating when the case wants to tap it again, and the lookup would then throw for a reason unrelated to the screen's behaviour. So both helpers first run the main looper for one second. The looper's clock is simulated, so this should cost little real time.

I considered making the lookup itself retry until a settled row appears. That would touch every case that uses it, including those that depend on it failing at once with the visible texts. A short settling step in the few places that revisit rows is narrower, and the same step serves the two controls after a refresh, where the pending layout has to run before a tap can count.

The checks on the started player are also worth sharing. Today one case compares the component, name, season and episode id by hand. With a second-season episode, a first-season episode after going back, and the control in the refresh case, the same four comparisons would appear three times. A helper performs them and returns the intent, so the original case can still compare the full address ending in 3022.mkv.

The new case for an episode of a season chosen again goes to season 2, back to season 1, and taps Cargo. If the screen kept the last season in a field that is not refreshed, the player would receive "2" with episode 3012, and the season comparison would fail. The present case reaches only season 2 and cannot notice. For the address I check only the part up to the episode number, because I do not want to assume that season 1 uses the same file extension.

In the favourites case, the icon is awaited after the long press, but nothing establishes that it was hidden beforehand. An icon that is always visible would satisfy both that wait and the later visibility assertion. I assert first that it is not visible. I compare against visible rather than demanding a specific hidden state, since whether the row uses invisible or gone is a layout matter this case has no interest in.

After the Favorites list is checked, the case returns to Crime. Both series must be listed again, Cold Case Files must carry its icon, and Harbor Police must not. This matters because grid rows are recycled: a row last used for a favourite keeps its icon unless binding hides it explicitly. I wait for the favourite's icon, as the case already does, and then assert the absence on the other row, so that a late update does not confuse the result.

All of this relies on the screens behaving properly when a choice is revisited, which I believe they do but which still has to be confirmed by running the class. If one of the new checks fails, the screen is the first thing to look at, not the check. No production behaviour changes, no existing expectation is relaxed, and everything used comes from helpers and libraries the tests already rely on, so no import is needed.

@@ -186,6 +186,46 @@
         return p;
     }
 
+    /** The episode rows of Harbor Police's first season, in order. */
+    private static final List<String> FIRST_SEASON = List.of("Harbor Police - S01E01 - Arrival",
+            "Harbor Police - S01E02 - Cargo");
+
+    /** The episode rows of Harbor Police's second season, in order. */
+    private static final List<String> SECOND_SEASON = List.of("Harbor Police - S02E01 - Storm",
+            "Harbor Police - S02E02 - Tide", "Harbor Police - S02E03 - Anchor");
+
+    /**
+     * Runs the main looper for a second, so that pending layouts and row animations are over; row
+     * skips the rows that are still being animated.
+     */
+    private static void finishAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the category with that name and waits until exactly these series are listed, in order. */
+    private static void chooseCategory(SeriesActivity a, String category, List<String> series) {
+        finishAnimations();
+        click(row(a.rv_SeriesCategories, R.id.tv_series_category_name_item, category).findViewById(R.id.linear_series_category_item));
+        waitFor(() -> texts(a.rv_Series, R.id.movieName).equals(series));
+    }
+
+    /** Taps the season with that name and waits until exactly these episodes are listed, in order. */
+    private static void chooseSeason(VodZalPlayer p, String season, List<String> names) {
+        finishAnimations();
+        click(row(p.findViewById(R.id.rv_Seasons), R.id.seasonName, season));
+        waitFor(() -> texts(p.findViewById(R.id.rv_Episodes), R.id.name).equals(names));
+    }
+
+    /** Checks that the info screen started the player for that Harbor Police episode; returns the intent. */
+    private static Intent assertPlays(VodZalPlayer p, String season, String episodeId) {
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertEquals(VlcPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Harbor Police", started.getStringExtra("name"));
+        assertEquals(season, started.getStringExtra("season"));
+        assertEquals(episodeId, started.getStringExtra("episodeId"));
+        return started;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -198,11 +238,12 @@
         assertEquals(List.of("Harbor Police", "Cold Case Files"), texts(a.rv_Series, R.id.movieName));
 
         // Recently added: the series with the highest number first.
-        click(row(a.rv_SeriesCategories, R.id.tv_series_category_name_item, "Recently added").findViewById(R.id.linear_series_category_item));
-        waitFor(() -> texts(a.rv_Series, R.id.movieName).equals(List.of("Cold Case Files", "Office Days", "Harbor Police")));
-
-        click(row(a.rv_SeriesCategories, R.id.tv_series_category_name_item, "Sitcom").findViewById(R.id.linear_series_category_item));
-        waitFor(() -> texts(a.rv_Series, R.id.movieName).equals(List.of("Office Days")));
+        chooseCategory(a, "Recently added", List.of("Cold Case Files", "Office Days", "Harbor Police"));
+        chooseCategory(a, "Sitcom", List.of("Office Days"));
+
+        // Each choice replaces the one before it, also when a category is chosen again.
+        chooseCategory(a, "Crime", List.of("Harbor Police", "Cold Case Files"));
+        chooseCategory(a, "Sitcom", List.of("Office Days"));
     }
 
     @Test
@@ -231,33 +272,25 @@
         VodZalPlayer p = openSeries("Harbor Police");
         RecyclerView episodes = p.findViewById(R.id.rv_Episodes);
         // Season 1's episodes are already listed before any season is chosen.
-        assertEquals(List.of("Harbor Police - S01E01 - Arrival", "Harbor Police - S01E02 - Cargo"), texts(episodes, R.id.name));
-
-        RecyclerView seasons = p.findViewById(R.id.rv_Seasons);
-        // Child 1 is the row of the second season.
-        click(seasons.getChildAt(1));
-        // Waits on the count, since the episode list is refilled asynchronously after the click.
-        waitFor(() -> texts(episodes, R.id.name).size() == 3);
-        assertEquals(List.of("Harbor Police - S02E01 - Storm", "Harbor Police - S02E02 - Tide",
-                "Harbor Police - S02E03 - Anchor"), texts(episodes, R.id.name));
+        assertEquals(FIRST_SEASON, texts(episodes, R.id.name));
+
+        chooseSeason(p, "Season 2", SECOND_SEASON);
+        // Going back lists the first season alone again, with nothing left of the second.
+        chooseSeason(p, "Season 1", FIRST_SEASON);
+        chooseSeason(p, "Season 2", SECOND_SEASON);
     }
 
     @Test
     public void anEpisodePlaysItsSeriesStream() throws Exception {
         VodZalPlayer p = openSeries("Harbor Police");
         RecyclerView episodes = p.findViewById(R.id.rv_Episodes);
-        click(((RecyclerView) p.findViewById(R.id.rv_Seasons)).getChildAt(1));
-        waitFor(() -> texts(episodes, R.id.name).size() == 3);
+        chooseSeason(p, "Season 2", SECOND_SEASON);
         click(row(episodes, R.id.name, "Harbor Police - S02E02 - Tide"));
 
-        Intent started = shadowOf(p).getNextStartedActivity();
-        assertEquals(VlcPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertPlays(p, "2", "3022");
         // The play URL is the stored base URL followed by /series/user/password/episodeId.mkv,
         // with episode 3022 here.
         assertEquals(helper.getUrl() + "/series/demo/demo123/3022.mkv", started.getStringExtra("url"));
-        assertEquals("Harbor Police", started.getStringExtra("name"));
-        assertEquals("2", started.getStringExtra("season"));
-        assertEquals("3022", started.getStringExtra("episodeId"));
 
         // Back from the player, which saved the position: the chosen season's episodes stay.
         player.pause().stop();
@@ -268,8 +301,19 @@
         // Two seconds of looper time let any refresh that runs on resume finish before the rows
         // are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Three rows mean season 2 is still shown; season 1 would show two.
-        assertEquals(3, texts(episodes, R.id.name).size());
+        assertEquals(SECOND_SEASON, texts(episodes, R.id.name));
+    }
+
+    @Test
+    public void anEpisodeOfASeasonChosenAgainPlaysWithThatSeason() {
+        VodZalPlayer p = openSeries("Harbor Police");
+        chooseSeason(p, "Season 2", SECOND_SEASON);
+        chooseSeason(p, "Season 1", FIRST_SEASON);
+        click(row(p.findViewById(R.id.rv_Episodes), R.id.name, "Harbor Police - S01E02 - Cargo"));
+
+        // The player gets the season chosen last, not the one visited in between.
+        Intent started = assertPlays(p, "1", "3012");
+        assertTrue(started.getStringExtra("url").startsWith(helper.getUrl() + "/series/demo/demo123/3012"));
     }
 
     @Test
@@ -301,15 +345,22 @@
     @Test
     public void aFavouritedSeriesShowsUnderFavourites() {
         SeriesActivity a = seriesScreen();
+        // Nothing is marked yet, so the icon awaited below can only come from the long click.
+        assertTrue(row(a.rv_Series, R.id.movieName, "Cold Case Files").findViewById(R.id.imgMovieFav).getVisibility() != View.VISIBLE);
         // A long click marks the series as a favourite, which shows the row's fav icon.
         row(a.rv_Series, R.id.movieName, "Cold Case Files").performLongClick();
         // The row is looked up again on each poll, because rows can be rebound or replaced while
         // the list updates.
         waitFor(() -> row(a.rv_Series, R.id.movieName, "Cold Case Files").findViewById(R.id.imgMovieFav).getVisibility() == View.VISIBLE);
 
-        click(row(a.rv_SeriesCategories, R.id.tv_series_category_name_item, "Favorites").findViewById(R.id.linear_series_category_item));
-        waitFor(() -> texts(a.rv_Series, R.id.movieName).equals(List.of("Cold Case Files")));
+        chooseCategory(a, "Favorites", List.of("Cold Case Files"));
         assertEquals(View.VISIBLE, a.rv_Series.getChildAt(0).findViewById(R.id.imgMovieFav).getVisibility());
+
+        // Back in its own category the favourite keeps its icon, and a reused row does not pass
+        // the icon on to the other series.
+        chooseCategory(a, "Crime", List.of("Harbor Police", "Cold Case Files"));
+        waitFor(() -> row(a.rv_Series, R.id.movieName, "Cold Case Files").findViewById(R.id.imgMovieFav).getVisibility() == View.VISIBLE);
+        assertTrue(row(a.rv_Series, R.id.movieName, "Harbor Police").findViewById(R.id.imgMovieFav).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -413,6 +464,13 @@
         click(card);
         card.performLongClick();
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        // Once the list is laid out again the row does open its series, so the tap above was
+        // ignored for its timing only.
+        finishAnimations();
+        click(row(a.rv_search_series, R.id.movieName, "Harbor Police").findViewById(R.id.itemMovieCard));
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertTrue(info != null);
+        assertEquals("Detectives of the port district.", text(open(info), R.id.movieDesc));
 
         VodZalPlayer p = openSeries("Harbor Police");
         RecyclerView episodes = p.findViewById(R.id.rv_Episodes);
@@ -422,5 +480,9 @@
         episodes.getAdapter().notifyDataSetChanged();
         click(episode);
         assertTrue(shadowOf(p).getNextStartedActivity() == null);
+        // After the layout the same episode plays.
+        finishAnimations();
+        click(row(episodes, R.id.name, "Harbor Police - S01E01 - Arrival").findViewById(R.id.episodeItem));
+        assertPlays(p, "1", "3011");
     }
 }
